Banner items carry their own display interval, yet the banner pager never advances on its own. The interval is read, but auto-scroll stays switched off. The pager also loops even when there is only one banner. Forms without an image still get a page that only ever shows the placeholder.

The pager should take its behaviour from what the item actually contains:
- Banners without an image are left out.
- Two or more banners loop and advance at the item's interval, when that interval is positive.
- A single banner stays still.
- The page set must not shift if the item's list changes after binding.

Today the holder's constructor fixes the pager's behaviour before it has seen any content. It calls setIsInLoop(true) and setAutoScrollEnable(false). Later, createAdapter casts the item to TimedFormHolder and passes getTimeoutMillis() to setIntervalTime. Then it hands the raw forms list to the inner BannerAdapter. Nothing in this class ever turns auto-scroll on. So the interval the item carries is stored and, as far as this class goes, never used. Unless the base ViewPagerHolder overrides that choice somewhere, which is probably not the case since the subclass disables it explicitly, banners never advance by themselves. That is the main gap: the item is a timed holder, and the timing has no effect.

The loop setting has the opposite problem. It is always on, whatever the item holds. With a single banner, looping has nothing to cycle through, so the pager only wraps around to the same page. If auto-scroll were simply switched on everywhere, a one-banner item would also keep firing scroll ticks that change nothing. Looping and auto-scroll therefore have to depend on how many pages there really are. The constructor cannot know that number. createAdapter is the first place that sees the item, and it already sets the interval there.

The page count itself is also looser than it should be. getCount is the size of whatever list setStyleFormls received. That list is the item's own getForms() reference, stored as given, as the existing comment says. Every form becomes a page, including null entries and forms whose img is empty. A null entry would fail in obtainAdapterView when it reads styleForm.img. An empty img just leaves the placeholder on screen. Such a page still carries a click listener for whatever href the form has. Because the adapter keeps a live reference to the item's list, a later change to that list changes getCount without any notifyDataSetChanged. ViewPager does not tolerate that. Once auto-scroll is really running, the pager asks the adapter for pages on its own schedule, so a stable snapshot matters more than before.

The plan: createAdapter first reduces the item's forms to the displayable ones, meaning non-null forms with a non-empty img, in their original order. It then decides looping and auto-scroll from that count and from whether the item's timeout is positive, and passes the reduced list to the adapter. The adapter stores an unmodifiable copy of whatever it is given. I put the filtering and the scroll decision in two small private methods of the holder, after the click listener class. That keeps createAdapter readable, and each rule gets a comment of its own.

I considered a different route: switch the constructor default to setAutoScrollEnable(true) and rely on the interval alone. That would still loop and tick for a single banner, and it would not help when the timeout is zero or negative. The rule I want is simple: loop when there are more than one displayable banners, and auto-advance only when looping and the interval is positive.

I keep the constructor values as they are and only add a comment saying they are defaults until createAdapter decides. It is probably important that the base class sees some loop setting before an adapter exists. Changing the constructor default could affect code paths in ViewPagerHolder that I would rather not touch. Whether setIsInLoop and setAutoScrollEnable take effect when called from createAdapter still has to be checked against the base class. The existing setIntervalTime call already happens at that point, which suggests the holder reads its settings after the adapter is created.

One detail about the interval: I do not know from this class whether getTimeoutMillis returns an int or a long, and setIntervalTime's parameter type matters. So I keep setIntervalTime(bannerItem.getTimeoutMillis()) exactly as it is. I only compute a boolean from getTimeoutMillis() > 0, which compiles for either type. The helper then takes the banner count and that boolean, rather than a millisecond value of a guessed type.

The filtering helper returns a fresh ArrayList. A null forms list yields an empty list. Each form is kept only if it is not null and TextUtils.isEmpty(form.img) is false. That assumes img is a String or another CharSequence, which fits its use as the argument to loadUrl. The change needs imports for TextUtils, ArrayList and Collections.

Inside the adapter, setStyleFormls now wraps a new ArrayList copy in Collections.unmodifiableList, or stores null when given null. It then calls notifyDataSetChanged. On a freshly built adapter that has no observers yet, the call does nothing. If the adapter is ever given a new list while attached, getItemPosition already returns POSITION_NONE, so every page is rebuilt through the recycler. I extend that comment to mention this caller. getCount stays as it is: null still gives 0. A filtered list with nothing left also gives 0, the same as an item that had no forms before.

A first example: an item whose forms are A with img "a", B with an empty img, and C with img "c", and whose timeout is 4000. Today the pager has three pages with B showing only the placeholder. It loops, and it never advances because auto-scroll is off. Under the new lines the adapter sees A and C, so getCount is 2. setIsInLoop receives true and setAutoScrollEnable receives true. setIntervalTime still receives 4000, so the two banners cycle on that interval.

A second example: an item with just one form with img "x" and a timeout of 3000. Today that is one page with looping on. After the change it is one page with setIsInLoop(false) and setAutoScrollEnable(false), and the interval is still passed along but unused. If the same item had two forms and a timeout of 0, looping would be on but auto-scroll off, because hasInterval is false.

Edge cases: an item whose forms are all unusable gives zero pages with looping and auto-scroll off. That matches how the adapter already behaves when no list is set. The cast in createAdapter is unchanged, so a non-timed item still fails there as before. Each page is still rebound on every instantiateItem, so recycled views keep no stale image or click target. That part of obtainAdapterView is not touched. The only caller builds the holder with just a context, and that constructor signature is unchanged.

The file header comment has to change, because it no longer describes createAdapter accurately. It now says which forms are kept and how the count drives looping and auto-scroll. It also drops the unconditional "looping" from the first sentence. The note above createAdapter about the adapter storing the list reference as given becomes false and is replaced with one about the copy.

A test should pin down several things. Forms with null or empty img do not become pages, and the remaining forms keep their order. Looping is on only for two or more banners. Auto-scroll is on only when looping and the timeout is positive. Mutating the item's forms list after createAdapter leaves getCount unchanged, and an attempt to modify the adapter's stored list throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
- * Turns a timed banner item into a looping pager of images, where each page opens its own link
- * when tapped. createAdapter reads the display interval from the item and hands the item's forms
- * to an inner adapter. That adapter takes page views from the recycler passed in, inflates a new
+ * Turns a timed banner item into a pager of images, where each page opens its own link when
+ * tapped. createAdapter keeps only the item's forms that carry an image, and derives the pager's
+ * behaviour from how many remain: two or more banners loop, and advance on their own when the
+ * item's interval is positive, while a single banner stays still and does not loop. The kept
+ * forms are handed to an inner adapter, which holds its own read-only copy of them. That adapter
+ * takes page views from the recycler passed in, inflates a new
  * one only when none is free, and returns each view to the recycler when ViewPager destroys its
  * page. Every page view is rebound on each instantiateItem, so a reused view never keeps an
  * earlier banner's image or click target.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.obnoren.protocol.image.ImageProtocol;
 import com.obnoren.shop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerPagerHolder extends ViewPagerHolder {
@@ -30,6 +36,8 @@
     public BannerPagerHolder(Context context) {
         super(context);
         setViewPagerHeight(R.dimen.item_shop_viewpager_banner_height);
+        // Defaults until createAdapter sees the item; it then decides looping and auto-scroll
+        // from the number of banners that can actually be shown.
         setIsInLoop(true);
         setAutoScrollEnable(false);
     }
@@ -39,12 +47,15 @@
 
         // The item must be a TimedFormHolder; any other FormItem type fails this cast.
         TimedFormHolder bannerItem = (TimedFormHolder) item;
+        List<FormEntity.StyleForm1> forms = collectDisplayableForms(bannerItem.getForms());
+        boolean hasInterval = bannerItem.getTimeoutMillis() > 0;
         setIntervalTime(bannerItem.getTimeoutMillis());
-
-        // The adapter stores the list reference as given, and its page count follows that list's
-        // size.
+        applyScrollBehaviour(forms.size(), hasInterval);
+
+        // The adapter keeps its own copy of the displayable forms, so later changes to the item's
+        // list cannot alter the page count behind ViewPager's back.
         BannerAdapter bannerAdapter = new BannerAdapter(getContext(), recycler);
-        bannerAdapter.setStyleFormls(bannerItem.getForms());
+        bannerAdapter.setStyleFormls(forms);
         return bannerAdapter;
     }
 
@@ -62,8 +73,16 @@
             mRecycler = recycler;
         }
 
+        /**
+         * Stores a read-only copy of the given forms, or null when given null, and tells any
+         * attached ViewPager that the pages changed.
+         */
         public void setStyleFormls(List<FormEntity.StyleForm1> styleFormls) {
-            mStyleFormls = styleFormls;
+            mStyleFormls = styleFormls != null
+                    ? Collections.unmodifiableList(
+                            new ArrayList<FormEntity.StyleForm1>(styleFormls))
+                    : null;
+            notifyDataSetChanged();
         }
 
         /**
@@ -82,7 +101,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged,
-            // so all pages are destroyed and rebuilt through the recycler.
+            // including the one setStyleFormls sends, so all pages are destroyed and rebuilt
+            // through the recycler.
             return POSITION_NONE;
         }
 
@@ -150,4 +170,34 @@
             scheduleClick(form.href, null);
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the forms that have an image to show.
+     * Forms that are null or whose img is empty would only ever show the placeholder, so they
+     * get no page. A null list gives an empty result.
+     */
+    private List<FormEntity.StyleForm1> collectDisplayableForms(List<FormEntity.StyleForm1> forms) {
+        List<FormEntity.StyleForm1> displayable = new ArrayList<FormEntity.StyleForm1>();
+        if (forms == null) {
+            return displayable;
+        }
+        for (FormEntity.StyleForm1 form : forms) {
+            if (form != null && !TextUtils.isEmpty(form.img)) {
+                displayable.add(form);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Loops the pager only when there is more than one banner to cycle through, and lets it
+     * advance by itself only when it loops and the item asks for a positive interval. With a
+     * single banner or none, looping would only show the same page again and auto-scroll would
+     * keep firing for nothing.
+     */
+    private void applyScrollBehaviour(int bannerCount, boolean hasInterval) {
+        boolean multiple = bannerCount > 1;
+        setIsInLoop(multiple);
+        setAutoScrollEnable(multiple && hasInterval);
+    }
 }
